The default UI string table is built in complete silence. If one of the product names woven into the messages comes back null or blank, users see dialogs such as "You must stop null before changing settings." and the log says nothing about why. A key entered twice in the table is equally hard to notice, and nobody can tell from a running system which strings carry no message id. We want the log to warn about missing names and repeated keys, and to offer a detailed-level summary including the strings without an id. The texts, keys and their order must stay exactly as they are.

The method that builds the table returns an array literal directly. Texts such as DirectorStopped and StopBeforeSettings concatenate AppContext.getPdsName() and AppContext.getPdhName() straight into the message, and the comment above the literal says this happens on every run of the method. Nothing looks at the names or at the finished table, so any fault in either goes straight through to a dialog.

The names are the weakest spot. Java concatenation accepts a null without complaint, so if getPdsName() returns null, StopBeforeSettings becomes "You must stop null before changing settings." and DirectorStopped begins with "null has stopped". With an empty name the second one begins with " has stopped". Under the present lines both cases leave no trace. With the new lines the table has the same texts, but the log gains a warning that AppContext.getPdsName() returned null, or returned a blank name, and that UI texts including it will read wrongly. That points at the source instead of leaving someone to work back from an odd dialog.

The second gap is the table itself. Keys are plain literals in an Object[][], so the compiler has no opinion on a key that appears twice. What happens then depends on how PropertiesResourceBundle consumes the array; probably one of the two texts silently loses. I add a pass over the rows that keeps the keys in a set and warns when one is already there, giving the key and its one-based entry number. If a second StopButtonLabel row were added, today nothing would be said; afterwards the warning names StopButtonLabel and the position of the repeat.

The third piece is the message ids. The rows near the end, such as StopButtonLabel and WSMSiteLabelLabel, are plain strings with a trailing comment saying no registered id is used yet. That is tracked only by comments. The same pass collects every key whose value is not a LocalizedMessage and reports the list with the total entry count at FINE. A missing id is a known state and not a fault, so it does not deserve a warning on every start.

I considered substituting a fallback name when one is missing, but that would alter what users read and hide the misconfiguration, whereas the aim here is only to make it visible. Throwing would be worse, since a dialog with an awkward name is still more useful than no dialog. I also considered checking for reused ids, but that needs an accessor on LocalizedMessage that I would have to confirm first, so I leave it out.

The logger is a static field on purpose. A bundle's superclass may well call the table method from its own constructor, which still has to be checked, and an instance field would be null at that moment. A static one is ready as soon as the class is initialised, and the helpers are static for the same reason. I use java.util.logging because it comes with the platform and adds no dependency.

There are small costs. Each of the two name getters is called once more per build, after the literal is complete, and I take them to be simple accessors. If the table is built repeatedly, the warnings repeat too; I accept that, since the names are read afresh on each run and a later run may see a different value. The name helper takes an Object and trims its string form, so whitespace-only names count as blank. The FINE text is only assembled when that level is enabled.

A test should attach a handler to the logger named after UIStringsBundle. With both names set it should see no warnings, and at FINE one summary that lists WSMSiteLabelLabel and omits DirectorStopped. With getPdsName() returning null, and again with spaces, it should see exactly one warning mentioning that getter. It should also pin that the keys come back in the same order and that StopBeforeSettings still resolves to a LocalizedMessage.

@@ -1,4 +1,11 @@
 package com.sollavik.focus.director.servicecontrol;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sollavik.focus.common.AppContext;
 import com.sollavik.focus.common.LocalizedMessage;
@@ -10,6 +17,9 @@
  */
 public class UIStringsBundle extends PropertiesResourceBundle {
 
+	// Static so that it is ready even if the table is built while the superclass is constructed.
+	private static final Logger LOGGER = Logger.getLogger(UIStringsBundle.class.getName());
+
 	/**
 	 * Default key/text table for the Director UI. Keys are the literals callers pass to the lookup
 	 * (for example "PasswordRequiredTitle" and "BadGUIPasswordWarning" in PasswordPromptDialog),
@@ -20,7 +30,7 @@
 		// entries carry no id. Names from AppContext.getPdsName() and getPdhName() are
 		// concatenated each time this method runs, so the text reflects their values at that call.
 		// Entries with "\n" rely on the message dialog to break the lines.
-		return new Object[][] {
+		Object[][] contents = new Object[][] {
 		// user-interface messages...
 				{ "DirectorStopped", new LocalizedMessage(AppContext.getPdsName() + " has stopped; it is no longer accepting\n" + "print requests.  Communication with " + AppContext.getPdhName() + " is stopped.", "FCS1100") }, //$NON-NLS-1$
 				{ "StopBeforeSettings", new LocalizedMessage("You must stop " + AppContext.getPdsName() + " before changing settings.", "FCS1101") }, //$NON-NLS-1$
@@ -65,5 +75,38 @@
 				{ "StopButtonLabel", "Stop" }, // non-registered msgId used Yet
 				{ "WSMSiteLabelLabel", "WSM Site label is: " } // non-registered msgId used Yet
 		};
+		reportMissingName("getPdsName()", AppContext.getPdsName());
+		reportMissingName("getPdhName()", AppContext.getPdhName());
+		reportTableContents(contents);
+		return contents;
+	}
+
+	/**
+	 * Warns when a name that is built into the texts is null or blank.
+	 */
+	private static void reportMissingName(String getter, Object name) {
+		if (name == null || name.toString().trim().length() == 0) {
+			LOGGER.warning("AppContext." + getter + " returned " + (name == null ? "null" : "a blank name") + "; UI texts that include it will read wrongly.");
+		}
+	}
+
+	/**
+	 * Warns about keys that occur more than once, and lists the keys without a message id at FINE.
+	 */
+	private static void reportTableContents(Object[][] contents) {
+		Set<Object> keys = new HashSet<Object>();
+		List<Object> keysWithoutId = new ArrayList<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object key = contents[i][0];
+			if (!keys.add(key)) {
+				LOGGER.warning("UI string key \"" + key + "\" is defined more than once; repeated at entry " + (i + 1) + ".");
+			}
+			if (!(contents[i][1] instanceof LocalizedMessage)) {
+				keysWithoutId.add(key);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + contents.length + " default UI strings; keys without a message id: " + keysWithoutId);
+		}
 	}
 }
